The start checks only cover a screen that is created once, already in its final locale. Nothing covers a screen that is running when the language changes to ar or back from it. Such a screen must be rebuilt so that it holds the layout variant of the new locale. A screen that kept its old instance, or reused the binding inflated for the old locale, would pass every current test. I want each of the six screens checked across a locale switch in both directions, with the same binding checks the start tests apply.

Today every test starts an activity with `start`, which calls `Robolectric.buildActivity(activityClass).setup().get()`, and then hands the result to `assertBound`. The locale is fixed before the activity exists: either the Robolectric default or `@Config(qualifiers = "ar")`. So the suite proves that onCreate picks the right binding class for the locale it is born into. It says nothing about what happens when the locale changes while the screen is already up.

That gap matters for these screens in particular. The binding classes come in pairs, `ActivityXxxBindingImpl` and `ActivityXxxBindingArImpl`, so the layout differs per locale and not just the strings. The native-ad views exist only in the default variant. For TikTok, the two variants list `tvWithMark` and `tvWithoutMark` in opposite orders. Suppose a screen survived a language switch without being rebuilt, for example because its manifest entry claimed to handle locale changes, or because onCreate cached a binding somewhere. The user would then see the old layout with the new strings. The native-ad fields would also point at views that are not supposed to exist under ar.

What I want is a pair of tests per screen. One starts in the default locale, switches to ar while running, and expects an `ArImpl` binding afterwards. The other starts under `@Config(qualifiers = "ar")`, switches back to the default, and expects the plain `Impl` binding. After the switch, the new activity goes through the existing `assertBound` unchanged. That means the variant class must match, the binding root must be the first child of `android.R.id.content`, native fields must be null under ar, the included layout binding must sit under the screen root, and every other public field must be the very view found by its derived id. For TikTok, `assertMarkButtons` runs as well, since the opposite field order is exactly what a wrongly swapped constructor slot would break.

For the mechanism I use `Robolectric.buildActivity(...).setup()` as `start` does, but I keep the `ActivityController` instead of calling `get()` right away. I call `RuntimeEnvironment.setQualifiers` with the target qualifiers. I then deliver the new configuration with `controller.configurationChange(...)`, passing the application's resources configuration, which `setQualifiers` has just updated. When an activity does not handle a change itself, Robolectric destroys it and creates a new instance, and `controller.get()` then returns that new instance. This is the same route a real device takes on a language switch, so it tests the right thing.

An alternative the file itself suggests would be to call `start` twice, once per locale, inside one test. That adds nothing, because it is the existing pair of start tests in one method. Calling `controller.recreate()` directly after `setQualifiers` is another alternative. It would force a rebuild whether or not the screen declares that it handles locale changes, so it would hide exactly the failure I care about. `configurationChange` lets the screen's own declaration decide, and the test then demands that a rebuild happened.

That demand needs its own check. If the activity handled the change in place, `controller.get()` would return the same object. Its `binding` field would still hold the old variant, and `assertBound` would fail on the class comparison. That failure would read as a wrong variant rather than a missing rebuild. So the helper compares the instance before and after and fails with its own message when they are identical. I throw `AssertionError` directly, as `read` and `idOf` already do, which avoids importing another assertion.

For the qualifiers going back to the default, I pass "en-rUS". `setQualifiers` without a leading plus replaces the qualifier set rather than merging into it. "en-rUS" is probably what Robolectric uses when no qualifiers are configured, so that path should land on the same default layout the plain start tests see. The binding they check is `Impl` for every screen. If the project ever gains a layout folder qualified for English, this would still be the default-locale path that users hit. For the forward direction I pass "ar", mirroring the `@Config` value, so the ar variant is selected the same way in both kinds of test.

An example with concrete values: under the present lines, `instagramStarts` starts in the default locale and sees `ActivityInstagramBindingImpl`. No test ever moves that same screen to ar. With the new lines, `instagramRestartsInArabic` starts it with the `Impl` binding, switches to "ar", and gets a fresh `InstagramActivity`. Its `binding` must be `ActivityInstagramBindingArImpl`, and any field whose name starts with native must be null. If the old instance survived, the helper throws "not recreated for ar" before any binding check runs.

A second example uses TikTok in the other direction. `tikTokRestartsInDefault` runs under `@Config(qualifiers = "ar")`, so the first binding is `ActivityTikTokBindingArImpl`. After switching to "en-rUS", the new binding must be `ActivityTikTokBindingImpl`. `assertMarkButtons` then requires `binding.tvWithMark.getId()` to equal `R.id.tvWithMark` and `binding.tvWithoutMark.getId()` to equal `R.id.tvWithoutMark`. Because the two variants list those views in opposite orders, a binding built against the wrong layout after the switch would trip one of these.

Robolectric resets the qualifiers between tests, so a switch inside one test does not leak into the next. The existing start tests keep their locale exactly as annotated. The helper changes nothing in `start`, `assertBound`, `read` or `idOf`; the new tests only reuse `assertBound` and, through it, `read` and `idOf`. The root check inside `assertBound` now also shows that the new binding's root sits in the new activity's content frame. A binding left over from the destroyed activity would have its root elsewhere and fail `assertSame`.

The helper's return type is generic over `T extends Activity`, as `start` is, so each test gets its own activity type back and can read `activity.binding` directly. The binding field is already read that way by the existing tests, so nothing about the activities has to change.

The new imports are `org.robolectric.RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`. Both come from Robolectric, which the file already depends on. I also update the class Javadoc. It currently describes each screen only as started by its host, and it should now mention the switch across locales and say that the binding must match the locale in force.

To keep the file's grouping, each pair of new tests sits right after the two existing tests for the same screen. The helper goes next to the TikTok tests, ahead of `assertMarkButtons`, near the other private helpers. The tests pin down three things for every screen and both directions. The screen is rebuilt on a locale change. The rebuilt screen holds the variant of the new locale. That binding is wired field for field exactly as a freshly started one would be.

@@ -42,11 +42,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
- * Each screen started by its host: the binding is the variant of the locale, and each of its
- * fields holds the view with the matching id, the native-ad ones null under ar.
+ * Each screen started by its host, or switched between the default and ar locales while running:
+ * the binding is the variant of the locale in force, and each of its fields holds the view with
+ * the matching id, the native-ad ones null under ar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStartTest {
@@ -65,6 +68,19 @@
   }
 
   @Test
+  public void instagramRestartsInArabic() {
+    InstagramActivity activity = restartIn(InstagramActivity.class, "ar");
+    assertBound(activity, activity.binding, ActivityInstagramBindingArImpl.class);
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void instagramRestartsInDefault() {
+    InstagramActivity activity = restartIn(InstagramActivity.class, "en-rUS");
+    assertBound(activity, activity.binding, ActivityInstagramBindingImpl.class);
+  }
+
+  @Test
   public void likeeStarts() {
     LikeeActivity activity = start(LikeeActivity.class);
     assertBound(activity, activity.binding, ActivityLikeeBindingImpl.class);
@@ -78,6 +94,19 @@
   }
 
   @Test
+  public void likeeRestartsInArabic() {
+    LikeeActivity activity = restartIn(LikeeActivity.class, "ar");
+    assertBound(activity, activity.binding, ActivityLikeeBindingArImpl.class);
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void likeeRestartsInDefault() {
+    LikeeActivity activity = restartIn(LikeeActivity.class, "en-rUS");
+    assertBound(activity, activity.binding, ActivityLikeeBindingImpl.class);
+  }
+
+  @Test
   public void roposoStarts() {
     RoposoActivity activity = start(RoposoActivity.class);
     assertBound(activity, activity.binding, ActivityRoposoBindingImpl.class);
@@ -91,6 +120,19 @@
   }
 
   @Test
+  public void roposoRestartsInArabic() {
+    RoposoActivity activity = restartIn(RoposoActivity.class, "ar");
+    assertBound(activity, activity.binding, ActivityRoposoBindingArImpl.class);
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void roposoRestartsInDefault() {
+    RoposoActivity activity = restartIn(RoposoActivity.class, "en-rUS");
+    assertBound(activity, activity.binding, ActivityRoposoBindingImpl.class);
+  }
+
+  @Test
   public void sharechatStarts() {
     SharechatActivity activity = start(SharechatActivity.class);
     assertBound(activity, activity.binding, ActivitySharechatBindingImpl.class);
@@ -104,6 +146,19 @@
   }
 
   @Test
+  public void sharechatRestartsInArabic() {
+    SharechatActivity activity = restartIn(SharechatActivity.class, "ar");
+    assertBound(activity, activity.binding, ActivitySharechatBindingArImpl.class);
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void sharechatRestartsInDefault() {
+    SharechatActivity activity = restartIn(SharechatActivity.class, "en-rUS");
+    assertBound(activity, activity.binding, ActivitySharechatBindingImpl.class);
+  }
+
+  @Test
   public void snackvideoStarts() {
     SnackvideoActivity activity = start(SnackvideoActivity.class);
     assertBound(activity, activity.binding, ActivitySnackvideoBindingImpl.class);
@@ -114,6 +169,19 @@
   public void snackvideoStartsInArabic() {
     SnackvideoActivity activity = start(SnackvideoActivity.class);
     assertBound(activity, activity.binding, ActivitySnackvideoBindingArImpl.class);
+  }
+
+  @Test
+  public void snackvideoRestartsInArabic() {
+    SnackvideoActivity activity = restartIn(SnackvideoActivity.class, "ar");
+    assertBound(activity, activity.binding, ActivitySnackvideoBindingArImpl.class);
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void snackvideoRestartsInDefault() {
+    SnackvideoActivity activity = restartIn(SnackvideoActivity.class, "en-rUS");
+    assertBound(activity, activity.binding, ActivitySnackvideoBindingImpl.class);
   }
 
   @Test
@@ -129,6 +197,42 @@
     TikTokActivity activity = start(TikTokActivity.class);
     assertBound(activity, activity.binding, ActivityTikTokBindingArImpl.class);
     assertMarkButtons(activity.binding);
+  }
+
+  @Test
+  public void tikTokRestartsInArabic() {
+    TikTokActivity activity = restartIn(TikTokActivity.class, "ar");
+    assertBound(activity, activity.binding, ActivityTikTokBindingArImpl.class);
+    assertMarkButtons(activity.binding);
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void tikTokRestartsInDefault() {
+    TikTokActivity activity = restartIn(TikTokActivity.class, "en-rUS");
+    assertBound(activity, activity.binding, ActivityTikTokBindingImpl.class);
+    assertMarkButtons(activity.binding);
+  }
+
+  /**
+   * Starts the screen, switches the locale while it runs and delivers the new configuration. A
+   * screen that handled the change itself would keep the binding of the old locale, so it must be
+   * destroyed and created again; the instance that replaced it is returned.
+   */
+  private static <T extends Activity> T restartIn(Class<T> activityClass, String qualifiers) {
+    ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+    T before = controller.get();
+    // Changes the qualifiers of the running application; the activity sees them only once the
+    // configuration change is delivered.
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(
+        before.getApplicationContext().getResources().getConfiguration());
+    T after = controller.get();
+    // The same instance means the screen was kept across the change with its old binding.
+    if (after == before) {
+      throw new AssertionError("not recreated for " + qualifiers);
+    }
+    return after;
   }
 
   /** The two variants list these same-typed views in opposite orders. */
